Playhead reporting to the measurement SDK is unreliable. A position that arrives as decimal seconds, such as "12.5", or as empty text, is reported as 0, which tells the SDK that playback jumped back to the start. Every call is also forwarded even when the whole second has not changed, although the SDK only needs one value per second. Decimal positions should be truncated to whole seconds, and unusable positions should be skipped rather than sent as 0. Repeated seconds should be dropped, but after a stop, pause, play or new metadata load the next position must always be sent.

The lifecycle class has two `setHeadPosition` overloads. The `String` one runs the text through `getPosition` and passes the result to the `long` one, which forwards it to `mInstance.setPlayheadPosition` whenever the instance is still set. `getPosition` starts from `long position = 0` and tries `Long.parseLong`. On `NumberFormatException` it logs a warning and returns the 0 it started with. The comment above it says so directly: "42" gives 42, while "12.5" or "" give 0.

That fallback is the core problem. To the SDK, a playhead of 0 is a real position: the start of the asset. A player that reports seconds as a decimal, which many do, would therefore have every position crediting second 0. A single empty or malformed value in the middle of a session makes the measured playhead jump back to the start and then forward again. The fallback replaces "I don't know" with the one value that is guaranteed to be wrong.

The second weakness is repetition. The `long` overload forwards every value it receives. The SDK expects the playhead once per second, and a player callback that fires several times a second would send the same second repeatedly. Once decimals are truncated this gets worse, because 12.1, 12.4 and 12.9 all become 12. So truncation and deduplication need to arrive together: the first without the second would multiply identical calls.

For parsing, I keep `Long.parseLong` as the first attempt on the trimmed text, so whole numbers still come out exactly as today. If that fails, I try `Double.parseDouble` and floor the result. NaN, infinite and negative doubles are rejected. Null or empty text, and text neither parser accepts, are logged and produce a sentinel, `NO_POSITION`, which is -1. The `String` overload returns early on the sentinel, so nothing reaches the SDK. I considered keeping 0 as the fallback and only adding decimal support. That would still turn empty or garbage input into a jump to the start, so the fallback itself has to go.

The `long` overload also rejects negative values with a warning. Callers hand it values directly, so it needs its own guard rather than relying on `getPosition`. A negative string such as "-5" parses as a long, reaches that guard and is dropped with a warning. The one special case is "-1", which equals the sentinel and is dropped silently by the `String` overload. I accept that, since no negative value is ever sent either way.

Deduplication uses one field, `lastPosition`, which starts at `NO_POSITION`. The `long` overload skips the call when the new value equals `lastPosition`, and records the value after a successful `setPlayheadPosition`. Because the sentinel is negative and negatives are rejected before the comparison, the first real position after a reset can never be mistaken for a duplicate.

The harder question is when to forget the last position. If it were never reset, a pause at second 30 followed by a resume at second 30 would leave the SDK without a playhead after restarting. The same happens after a metadata switch: an ad break starts at 0, and returning to content that had also last reported 0 would lose its first value. So `pause` and `stop` reset `lastPosition` right after their `mInstance.stop()` call. `bufferStalled` goes through `stop`, so a stall resets it too. `play` resets it just before starting the channel. `close` resets it after `mInstance.end()`, which also covers `end` and the closing path in `setNielsenNull`.

In `loadMetaData`, I reset at the top of the `mInstance != null` block, before the switch. That means a type matching no case, such as `STATIC`, also clears it. The worst effect is that the next position is sent even if unchanged, which is harmless and simpler than repeating the reset in four branches. Empty types return earlier and do not reset.

Here is how two inputs compare. With the positions "12.5", "12.9", "13" and "", the present code sends 0, 0, 13, 0 and logs three warnings. The new code sends 12 and then 13, and only the empty value logs a warning. With "42" arriving twice, then a `pause`, then "42" again, the present code sends 42 three times. The new code sends 42, skips the repeat, and sends 42 again after the pause because the pause cleared `lastPosition`.

Double parsing accepts a few forms beyond plain decimals, such as exponent notation ("1e3" becomes 1000) and a trailing type suffix like "12d". These are unlikely from a player and produce sensible numbers, so I do not try to exclude them. A huge double saturates at `Long.MAX_VALUE` when cast, which is not a realistic playhead, and I leave it alone rather than invent an upper bound the SDK does not state. Surrounding whitespace is trimmed first, so " 42 " now yields 42 where it used to yield 0.

Callers pass either a string or a number to `setHeadPosition`, and both overloads keep their signatures and visibility, so every call site compiles unchanged. The visible differences are exactly what the task asks for. Invalid text no longer produces a 0, decimals are truncated, and consecutive identical seconds are sent once. The ordering of `stop`, `end` and metadata calls toward the SDK is untouched, and the messages already logged by `play` and `stop` stay as they are.

I keep all state on the lifecycle instance rather than anything shared. The caller keeps a cache of these objects per video and creates them per SDK instance, so each one must remember its own last position. No locking is added. The existing methods assume calls arrive from one player thread, and this field follows the same assumption.

Several comments become false and need rewriting. The header's description of `setHeadPosition` is one. So are the note on the `String` overload, the examples above `getPosition` (whose "12.5 gives 0" is now wrong), and the `pause` comment, which should mention the reset.

A test with a mocked `AppSdk` should pin down several behaviours. Whole numbers pass through unchanged. "12.5" reports 12. Null, "", "abc", "NaN" and "-3" produce no call at all. Two equal consecutive positions produce one call, while a `stop`, `pause`, `play` or content `loadMetaData` between them produces two. After `setNielsenNull`, no position is sent whatever the input.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AppSdk instance and turns player events into calls on it: play starts a channel,
- * loadMetaData sends content or ad metadata, setHeadPosition reports the playhead, and stop, pause
- * and end halt or finish measurement. Every call is skipped once the instance reference is null.
+ * loadMetaData sends content or ad metadata, setHeadPosition reports each new whole-second
+ * playhead value, and stop, pause and end halt or finish measurement. Every call is skipped once
+ * the instance reference is null.
  * setNielsenNull ends the session unless close already ran, then drops that reference. Metadata
  * comes from the nested Builder: its setters fill fields, create copies them into a map under the
  * keys the SDK receives, and getMetaData turns that map into JSON, so create must run before
@@ -41,6 +42,17 @@
     private boolean isClosing = false;
     private AppSdk mInstance;
 
+    /**
+     * Marks that no playhead has been sent since the last play, metadata load, stop, pause or
+     * close. It is negative, so it can never equal a position that is actually reported.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Last whole second handed to setPlayheadPosition, used to skip repeats of the same second.
+     */
+    private long lastPosition = NO_POSITION;
+
     NielsenLifeCycle(AppSdk appInstance) {
         Log.d(TAG, "New instance lifecycle");
         mInstance = appInstance;
@@ -57,6 +69,7 @@
         }
         if (mInstance != null) {
             Log.i(TAG, "Play: " + chName);
+            lastPosition = NO_POSITION;
             mInstance.play(new Builder().setChannelName(chName)
                     .create().getMetaData());
         }
@@ -75,6 +88,8 @@
         }
 
         if (mInstance != null) {
+            // New metadata restarts the playhead, so the next position is always reported.
+            lastPosition = NO_POSITION;
 
             switch (type) {
                 case CONTENT:
@@ -109,45 +124,80 @@
     }
 
     /**
-     * Pausing uses the same stop call as stop, so the SDK sees no separate pause.
+     * Pausing uses the same stop call as stop, so the SDK sees no separate pause. The last
+     * reported position is forgotten, so the first position after resuming is always sent.
      */
     void pause() {
         if (mInstance != null) {
             mInstance.stop();
-        }
-    }
-
-    /**
-     * Text that is not a valid long, null included, is reported as position 0.
+            lastPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Whole or decimal seconds are accepted and truncated to whole seconds. Text that is null,
+     * empty, not a number or negative is logged and not reported, so a bad value never moves the
+     * playhead back to 0.
      */
     void setHeadPosition(String headPosition) {
-        setHeadPosition(getPosition(headPosition));
-    }
-
+        long position = getPosition(headPosition);
+        if (position == NO_POSITION) {
+            return;
+        }
+        setHeadPosition(position);
+    }
+
+    /**
+     * Negative positions are ignored. A position equal to the last one reported is not sent again,
+     * since the SDK needs only one value per second.
+     */
     void setHeadPosition(long headPosition) {
         if (mInstance != null) {
+            if (headPosition < 0) {
+                Log.w(TAG, "Negative head position ignored: " + headPosition);
+                return;
+            }
+            if (headPosition == lastPosition) {
+                return;
+            }
             mInstance.setPlayheadPosition(headPosition);
-
-        }
-    }
-
-    /**
-     * Examples: "42" gives 42, while "12.5" or "" log a warning and give 0.
+            lastPosition = headPosition;
+        }
+    }
+
+    /**
+     * Examples: "42" gives 42 and "12.5" gives 12, while "", "abc" or "NaN" log a warning and
+     * give NO_POSITION.
      */
     private long getPosition(String headPosition) {
-        long position = 0;
+        if (TextUtils.isEmpty(headPosition)) {
+            Log.w(TAG, "Head position is missing");
+            return NO_POSITION;
+        }
+        String trimmed = headPosition.trim();
         try {
-            position = Long.parseLong(headPosition);
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, try decimal seconds below.
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                Log.w(TAG, "Invalid head position: " + headPosition);
+                return NO_POSITION;
+            }
+            return (long) Math.floor(seconds);
         } catch (NumberFormatException e) {
             Log.w(TAG, "NumberFormatException");
-        }
-        return position;
+            return NO_POSITION;
+        }
     }
 
     void stop() {
         if (mInstance != null) {
             Log.i(TAG, "Call Stop");
             mInstance.stop();
+            lastPosition = NO_POSITION;
         }
     }
 
@@ -163,6 +213,7 @@
         if (mInstance != null) {
             isClosing = true;
             mInstance.end();
+            lastPosition = NO_POSITION;
         }
     }
 
